A holder can be marked as disappearing, and its info can be stored for it. After that there is no way to take that info back or to undo the mark short of removing the holder's whole record. The pop methods only return info stored under the pre or post layout flag, and the disappear info is stored without that flag. Callers should be able to take back the disappear info and to clear the disappearing mark on its own, the same way they already can for appear. The rest of the record should stay as it is, so process still reports the holder correctly.

Today addDisappearInfo creates or finds the holder's InfoRecord, sets FLAG_DISAPPEARED and writes the info into preInfo. It does not set FLAG_PRE. The only ways to read info back before process are popPreInfo and popPostInfo, and both go through popInfo. popInfo returns null unless the requested flag bit is set. So for a record with flags 2, popPreInfo returns null even though preInfo holds an object. The only exits for that info are process, or removeViewHolder and clearAll, which discard the whole record.

The appear side is better served. There is removeAppearFlag, and dropAppearInfo delegates to it, so a caller can withdraw the appear mark while keeping the record. The disappear side has isDisappearing but no counterpart to either. That asymmetry is the gap I want to close. I want a way to pop the disappear info, and a way to clear the disappearing mark without popping anything.

I considered folding FLAG_DISAPPEARED into popInfo as a third accepted flag. popInfo decides removal by whether PRE or POST is still set. For a disappear pop that rule is wrong. With flags 3 (APPEAR plus DISAPPEARED), clearing bit 2 leaves 1, which has neither PRE nor POST, so the record would be recycled and the APPEAR bit lost. For the pre and post pops that loss is documented and callers may rely on it, so I leave popInfo's rule alone. A separate public method gets its own rule instead.

The new pop works like this. Find the index. Return null when there is no record or FLAG_DISAPPEARED is clear. Otherwise clear the bit and read preInfo. Then, if the flags are now 0, remove the record at that index and recycle it, just as popInfo does for its own case.

If other bits remain, the record stays in the map. The question is what happens to preInfo. The slot is shared. If FLAG_PRE is still set, the object there also answers a later popPreInfo, and process hands it to whichever callback the remaining bits choose. So it must stay. If FLAG_PRE is clear, the object belonged only to the disappear mark, and leaving it would leak into a later callback. So I null it.

An example with flags 10 (POST plus DISAPPEARED) and infos A in preInfo and B in postInfo. Under the present lines, process skips the APPEAR branches and the mask-14 and mask-12 branches and the PRE branch. It reaches the DISAPPEARED branch and calls processDisappeared(holder, A, B). With the new pop, the caller gets A back and the flags become 8 with preInfo null. The record stays, and process then takes the POST branch and calls processAppeared(holder, null, B). The stale A never reaches the callback.

A second example is flags 2 with info A. The new pop returns A and leaves flags 0, so the record is removed from itemInfos and recycled immediately. isDisappearing then returns false because there is no record.

Clearing the mark without taking the info mirrors removeAppearFlag in shape. It returns when there is no record and creates none. Unlike the appear flag, the disappear flag has data attached, so it applies the same preInfo rule as the pop: null it when FLAG_PRE is clear, keep it otherwise. Like removeAppearFlag, it does not remove a record whose flags drop to 0. Such a record sits until process, which already routes a flagless record to no callback and recycles it. I keep that behaviour to match the appear side. A thin dropDisappearInfo delegating to it mirrors dropAppearInfo, so callers find the pair they expect.

Edge cases. Calling either method for a holder with no record returns null or does nothing, and never obtains a record from the pool. Calling the pop twice returns the info the first time and null the second, because the bit is gone. With flags 14, the pop returns the shared preInfo, leaves flags 12 with preInfo intact, and process then calls processPersistent instead of processDisappeared. That is the point of withdrawing the mark. Recycling happens at most once, because the record is removed from the map in the same step. That matters since SimplePool.release throws on a second release.

Ordering matters for callers. If they pop both pre and post first, popInfo recycles the record and the disappear info is gone with it. I note this in popInfo's comment so the interaction is explicit. I also extend the addDisappearInfo comment to say the info can now be taken back and that the slot is shared while FLAG_PRE is set. The class header gains a clause about withdrawing the disappear info and the appear or disappear mark. No existing method changes its results, exceptions or order, and process is untouched.

A test should pin down four things. The flags-2 pop returns the stored info and leaves no record. The flags-10 pop turns a later processDisappeared into processAppeared with a null preInfo. The flags-14 pop keeps preInfo for popPreInfo. Clearing the mark on a holder without a record leaves itemInfos empty.

@@ -2,7 +2,9 @@
  * Records, per RecyclerView view holder, the item info captured before and after a layout and
  * whether the holder appeared or disappeared. process then hands each holder to the callback that
  * matches its flags. Callers add info while layouts run, may take single pieces back with the pop
- * methods, and finally call process. process empties itemInfos and recycles each record. Records
+ * methods (including the info stored for a disappearing holder), may withdraw the appear or
+ * disappear mark on its own, and finally call process. process empties itemInfos and recycles each
+ * record. Records
  * come from a static pool of up to 20 spares shared by all instances, so a record must not be used
  * after it is recycled.
  */
@@ -121,7 +123,8 @@
      * Returns null when the holder has no record or the flag is clear. Example: a record with
      * flags 12 loses bit 4 on popPreInfo, leaving 8, and stays in the map. A following popPostInfo
      * leaves 0, so the record is removed and recycled. Any APPEAR or DISAPPEARED bit still set
-     * goes with it.
+     * goes with it, so a caller that needs the disappear info takes it with popDisappearInfo
+     * before both PRE and POST are popped.
      */
     private RecyclerView.ItemAnimator.ItemHolderInfo popInfo(RecyclerView.ViewHolder viewHolder, int flag) {
         final int index = itemInfos.indexOfKey(viewHolder);
@@ -158,6 +161,8 @@
 
     /**
      * Stores its info in preInfo, replacing any from addPreInfo, but does not set FLAG_PRE.
+     * popDisappearInfo takes it back; while FLAG_PRE is also set the two share the one preInfo
+     * slot.
      */
     public void addDisappearInfo(RecyclerView.ViewHolder viewHolder, RecyclerView.ItemAnimator.ItemHolderInfo info){
         InfoRecord record = itemInfos.get(viewHolder);
@@ -174,6 +179,33 @@
         return ((record != null) && (record.flags & InfoRecord.FLAG_DISAPPEARED) != 0);
     }
 
+    /**
+     * Returns the info stored by addDisappearInfo and clears FLAG_DISAPPEARED, or null when the
+     * holder has no record or is not disappearing. The info lives in preInfo: while FLAG_PRE is
+     * still set the slot is shared and kept, otherwise it is cleared. A record left with no flags
+     * is removed and recycled; otherwise it stays in the map with its remaining bits.
+     */
+    public RecyclerView.ItemAnimator.ItemHolderInfo popDisappearInfo(RecyclerView.ViewHolder viewHolder){
+        final int index = itemInfos.indexOfKey(viewHolder);
+        if (index < 0){
+            return null;
+        }
+        final InfoRecord record = itemInfos.valueAt(index);
+        if (record == null || (record.flags & InfoRecord.FLAG_DISAPPEARED) == 0){
+            return null;
+        }
+        record.flags &= ~InfoRecord.FLAG_DISAPPEARED;
+        final RecyclerView.ItemAnimator.ItemHolderInfo info = record.preInfo;
+        if (record.flags == 0){
+            itemInfos.removeAt(index);
+            InfoRecord.recycle(record);
+        }else if ((record.flags & InfoRecord.FLAG_PRE) == 0){
+            // The info belonged only to the disappear mark; keep it out of later callbacks.
+            record.preInfo = null;
+        }
+        return info;
+    }
+
     public RecyclerView.ViewHolder getViewHolderById(long id){
         return viewHoldersById.get(id);
     }
@@ -207,6 +239,25 @@
             return;
         }
         record.flags &= ~InfoRecord.FLAG_APPEAR;
+    }
+
+    /**
+     * Clears FLAG_DISAPPEARED and, unless FLAG_PRE is set, the preInfo it stored. Like
+     * removeAppearFlag it creates no record and leaves a record without flags for process.
+     */
+    public void removeDisappearFlag(RecyclerView.ViewHolder viewHolder){
+        InfoRecord record = itemInfos.get(viewHolder);
+        // A holder without a record has nothing to clear, and none is created for it.
+        if (record == null){
+            return;
+        }
+        if ((record.flags & InfoRecord.FLAG_DISAPPEARED) == 0){
+            return;
+        }
+        record.flags &= ~InfoRecord.FLAG_DISAPPEARED;
+        if ((record.flags & InfoRecord.FLAG_PRE) == 0){
+            record.preInfo = null;
+        }
     }
 
     /**
@@ -278,6 +329,10 @@
         this.removeAppearFlag(viewHolder);
     }
 
+    public void dropDisappearInfo(RecyclerView.ViewHolder viewHolder) {
+        this.removeDisappearFlag(viewHolder);
+    }
+
     /**
      * process calls exactly one of these per record that has flags; processDisappeared may receive
      * a null postInfo.
